getAll in BsDao only returns correct readings when the columns of the bs table happen to be stored in one particular order. If a device's table has the same columns in another order, values silently land in the wrong fields of each record, while getBsById still reads the same row correctly. The full list should be correct whatever the table's column order, with the same newest-first sorting.

getAll runs "select * from bs order by time desc" and then reads each row by position. The comment above the query admits the catch: the table's own columns have to follow the same order as the list in getBsById. With a star, SQLite returns columns in the order the table holds them, so the meaning of position 11 is decided by the schema and not by this class. getBsById has no such dependency, because it spells out its thirteen columns in the query.

The two orders can drift apart fairly easily. A column added to an existing SQLite table goes to the end, whereas a fresh create statement can put it anywhere, so an upgraded install and a new one may differ. I still have to check whether the schema code has ever done this, but the query should not depend on the answer. The failure would also be quiet: SQLite is loosely typed, and Android's getInt on ordinary text generally yields a number such as 0 and does not throw. BsMain fills its records from getAll, so wrong values would go straight into that screen's data.

Take a table whose last two columns are stored as productMode, realRec, and a row with realRec 1 and productMode "before lunch". Under the star query, position 11 holds "before lunch" and position 12 holds 1, so whatever expects realRec as an integer gets 0 and the text field gets "1". With the columns named, position 11 is 1 and position 12 is "before lunch", as in getBsById. For a table already in the expected order, both queries give the same values in the same positions.

I put the column list into one private constant, COLUMNS, and build both queries from it. Pasting the list into getAll would fix the symptom but leave two long strings to keep in step by hand. Looking up each column by name with getColumnIndex is the other option, but the SQLite cursor's lookup is case sensitive while SQL column names are not, so a difference in capitals between the schema and the code would become a new failure. Naming the columns in the select leaves that matching to SQLite, and the positional reads can stay as they are. The comments on both queries need to point at the shared list, since the old remark about table order stops being true.

One edge is a table that lacks a named column: getAll would then fail at rawQuery, which sits before the try. getBsById already names the same thirteen columns, so such a table is already unusable there. Extra columns are simply not fetched. A test should create bs with its columns shuffled, insert two rows with distinct values in every column and different times, and check that getAll returns the newer one first and that each record matches what getBsById gives for its id.

@@ -14,6 +14,13 @@
  * 血糖测量数据表
  */
 public final class BsDao {
+
+    /**
+     * Columns of bs, in the order in which the queries below read them by position. They are
+     * named instead of using "*", so the order inside the table itself does not matter.
+     */
+    private static final String COLUMNS =
+    		"_id,res,time,week,upload,timetype,restype,id,commMode,fac,meaMode,realRec,productMode";
 
     /**
      * Shared connection from DatabaseManager, so the open() and close() methods below do nothing.
@@ -45,10 +52,9 @@
     public final BsData getBsById(String id) {
     	// Null when no row has this id, which is the id column rather than _id.
     	BsData data = null;
-	    	// Thirteen columns; each setter below reads the position of its column in this list.
+	    	// Thirteen columns; each setter below reads the position of its column in COLUMNS.
 	    	Cursor cur = database.rawQuery(
-	    			"select _id,res,time,week,upload,timetype,restype,id,commMode,fac,meaMode,realRec,productMode from bs "
-	    					+ "where id=?",
+	    			"select " + COLUMNS + " from bs where id=?",
 	    				new String[] { id });
 	    	try {
 	    		if(cur.moveToNext()){
@@ -119,9 +125,10 @@
      */
     public final List getAll(){
     	List dataList = new ArrayList();
-    	// Reads by position, so the bs table's columns must follow the same order as the list in
-    	// getBsById.
-    	Cursor cur = database.rawQuery("select * from bs order by time desc", null);
+    	// Reads by position in COLUMNS, the same list as in getBsById, whatever order the bs
+    	// table keeps its columns in.
+    	Cursor cur = database.rawQuery(
+    			"select " + COLUMNS + " from bs order by time desc", null);
     	try {
             while (cur.moveToNext())
             {
